Every camera frame the YUV reader acquires is passed on to native code, so the rate there is whatever the camera delivers. When a call or encoder only needs a lower rate, the extra plane data is still processed and costs power and CPU for nothing. Let the owner of the reader cap the rate through a public setMaxFrameRate(int framesPerSecond), callable before create() or while frames are arriving, with zero or less meaning no cap. The long-run average should come close to the cap even when the camera rate is not a multiple of it. Without a cap, nothing changes.

Today the listener takes the newest image, forwards it and closes it. Once it has got past the null check it goes straight on to the planes, with no decision in between about whether this frame is wanted. The native side therefore receives frames at the camera's pace, and the class offers its owner no way to ask for fewer. That is the gap: the reader is the last cheap place to discard a frame, because beyond it the plane buffers are already in native hands.

The simplest place to decide is right after the null check and before the planes are touched. A frame that is not wanted is closed there and the callback returns. Closing matters as much as skipping, since the reader is built with a fixed image count and an image left open would keep one of those slots occupied. I considered skipping by counting callbacks, because frameCount already exists, but that count includes callbacks in which no image was acquired, and a count only gives a fixed fraction of an unknown camera rate. A cap in frames per second needs time, and the image carries its own timestamp.

I use the image timestamp rather than the clock at the moment of the callback. Callbacks on a busy looper can bunch up, and measuring their arrival would turn scheduling noise into dropped frames. The timestamp is in nanoseconds, so the cap is stored as an interval in the same unit: one billion divided by the requested rate.

The obvious rule is to remember the last forwarded timestamp and require a full interval since then. It behaves badly when the camera rate is not a multiple of the cap. Take a 30 fps camera with frames 33,333,333 ns apart and a cap of 20, which is an interval of 50,000,000 ns. Each forwarded frame blocks the next one, and the one after that is 66,666,666 ns later, so every second frame passes and the result is 15 fps instead of 20. A frame arriving slightly early has a similar effect even when the rates do match.

So I keep a due time and advance it by one interval from the previous due time, not from the frame that was forwarded. With the same camera starting at timestamp T of 1,000,000,000, the present code passes on all six of the first six frames, assuming each yields an image with its planes. Under the cap of 20, the frame at T is forwarded and the due time becomes T plus 50,000,000. The frame at T plus 33,333,333 is held back, and the one at T plus 66,666,666 is forwarded, moving the due time to T plus 100,000,000. The frame at T plus 99,999,999 misses by one nanosecond and is closed, and the next two are both forwarded. Four out of six is the 20 fps that was asked for.

Advancing a schedule has a known trap: after a pause the due time lags far behind, and a burst of frames would pass while it catches up. If the advanced due time is still not later than the current frame, I restart the schedule at one interval after that frame. This also covers a cap above the camera rate. With a cap of 60 on a 30 fps camera, the due time is always in the past when a frame comes, so every frame passes.

The opposite case is a due time too far in the future. In normal running it is never more than one interval ahead of the frame just forwarded. A longer wait therefore means either that the cap was raised while running, so the interval shrank, or that timestamps jumped backwards. Either way, waiting for the old due time would be wrong, and with a large backward jump it could stall the video for a long time. Such a frame is forwarded and the schedule restarts from it.

The cap may be set from whatever thread owns the reader while frames are handled on the background thread, so the interval field is volatile and is read once per frame. The due time is only touched by the frame handling, apart from create(), which resets it before starting the background thread. With that reset, a reader that is created again soon after closing does not hold back its first frame because of the earlier session.

Compatibility rests on the default. The interval field starts at zero, and in that state the check answers yes without changing anything, so each image goes on to the planes as before. The video capture class that builds this reader only constructs it, calls create() and later close(), so it keeps receiving every frame until it chooses to set a cap. frameCount keeps going up for every callback, so the periodic log keeps its rhythm, but its comment has to say that held-back frames are counted too, and the header comment has to mention the cap.

A test should pin down the 30 to 20 sequence above frame by frame, since that is where the naive rule and this one differ. It should also check that held-back images are closed, that zero and negative values forward everything, that a long gap lets through one frame and not a burst, and that a backward timestamp or a raised cap takes effect on the next frame. Mocked images with fixed timestamps are probably enough, with no real camera involved.

@@ -3,7 +3,9 @@
  * three planes, with their pixel and row strides, to native code. create() starts a background
  * handler thread, builds the reader with the configured size, format and image count, and
  * registers a listener that runs on that thread. close() stops and joins the thread. The listener
- * takes the newest image, forwards it, and closes it whenever one was acquired.
+ * takes the newest image, forwards it, and closes it whenever one was acquired. If a frame rate
+ * limit is set with setMaxFrameRate(), images that come too early for it are closed without being
+ * forwarded.
  */
 package com.huawei.media.mcuvideo.capture;
 
@@ -23,15 +25,27 @@
      */
     private static final int PRINT_FRAME_INTERVAL = 300; // log once every 300 frames
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     private long mNativeClassInstance;
     private int captureWidth;
     private int captureHeight;
     private int format;
     private int maxImages;
     /**
-     * The count includes callbacks in which no image was acquired.
+     * The count includes callbacks in which no image was acquired, and frames held back by the
+     * frame rate limit.
      */
     private int frameCount;
+    /**
+     * Average spacing of forwarded frames under the limit, 0 for no limit. It may be written by
+     * any thread and is read on the background thread.
+     */
+    private volatile long frameIntervalNs;
+    /**
+     * Image timestamp from which the next frame is forwarded. Used only while a limit is set.
+     */
+    private long nextFrameDueNs;
     private ImageReader imageReader;
     private ImageReader.OnImageAvailableListener mOnImageAvailableListener;
     private HandlerThread mBackgroundThread;
@@ -46,6 +60,16 @@
         this.captureHeight = captureHeight;
     }
 
+
+    /**
+     * Limits how many frames per second are passed to native code. It may be called before
+     * create() or while frames are arriving.
+     *
+     * @param framesPerSecond highest average frame rate; 0 or less means no limit, the default
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        frameIntervalNs = framesPerSecond > 0 ? NANOS_PER_SECOND / framesPerSecond : 0;
+    }
 
     public void close() {
 
@@ -67,7 +91,33 @@
         }
     }
 
+    /**
+     * Decides whether the frame with this timestamp is forwarded, and if so moves the due time on.
+     */
+    private boolean isFrameDue(long timestampNs) {
+        long intervalNs = frameIntervalNs;
+        if (intervalNs == 0) {
+            return true;
+        }
+        long waitNs = nextFrameDueNs - timestampNs;
+        // A wait of more than one interval means that the limit was raised or the timestamps
+        // jumped back, so the old due time no longer applies.
+        boolean outdated = waitNs > intervalNs;
+        if (waitNs > 0 && !outdated) {
+            return false;
+        }
+        // Counting on from the due time, not from this frame, keeps the average at the limit when
+        // the camera rate is no multiple of it. After a gap the schedule restarts at this frame.
+        nextFrameDueNs += intervalNs;
+        if (outdated || nextFrameDueNs <= timestampNs) {
+            nextFrameDueNs = timestampNs + intervalNs;
+        }
+        return true;
+    }
+
     public ImageReader create() {
+        // The first frame after create() is never held back.
+        nextFrameDueNs = 0;
         mBackgroundThread =  new HandlerThread("YUV_CameraBackground");
         mBackgroundThread.start();
         ErrorLogHelper.logInfo(TAG, "run: HandlerThread YUV_CameraBackground start.");
@@ -94,6 +144,11 @@
                     image = reader.acquireLatestImage();
                     if (image == null) {
                         ErrorLogHelper.logError(TAG, "THE image is null.");
+                        return;
+                    }
+                    // A frame above the limit is closed at once, which frees its slot in the reader.
+                    if (!isFrameDue(image.getTimestamp())) {
+                        image.close();
                         return;
                     }
                     // Planes 0 to 2 are indexed below, so a format with fewer planes throws
